One coupon with a missing or malformed number can cost the user the whole page of coupons. A minimum spend that is absent, empty or not a whole number, or a face value or date that is present but not numeric, raises a NumberFormatException before the list reaches the view. A bad value should affect only the detail it belongs to: blank minimum-spend text, an unset face value, or a blank side of the validity range, with no expiring-soon tip when the expiry is unreadable. Other coupons, and all well-formed values, must come out as they do today.

The mapping turns four string fields into numbers: minConsume, couponValue, activeDate and expiredDate. Each goes straight into Integer.parseInt or Long.parseLong, and nothing around those calls handles a string that fails to parse. Because mView.onSuccess and mView.getCouponData come only after the mapping, an exception from one coupon means the view gets neither the list nor the paging information. Coupons already mapped are lost along with the bad one.

The fields are also treated unevenly. couponValue and both dates are checked for emptiness first, so a missing value is tolerated there and only a malformed one throws. minConsume has no check at all, so even a null or empty string throws. That is most awkward for type 4 coupons, where the range text replaces the minimum-spend text right afterwards. A coupon of that type with no minimum spend fails over a string that would have been thrown away.

Two examples show it. With minConsume "" the present code throws at the parse. With the new code the parse yields null, couponRangeValue becomes "", and mapping carries on; for type 4 the following block then puts the range text there as usual. With expiredDate "2024-01-01" the emptiness check passes and Long.parseLong throws today. Afterwards the right-hand side of the "~" stays blank, and the expiry counts as Long.MAX_VALUE, so the tip is not set. For good input nothing moves: minConsume "10000" still gives "满100元可用", and couponValue "550" still gives 5.

I considered a single try block around the whole entry, dropping any coupon that fails. It is shorter, but it hides a coupon the user owns because of, say, a bad start date that matters little to whether it can be used. The code already has a gentler convention for absent values: a missing date leaves its side blank, and an empty face value leaves the field alone. Extending that to unreadable values keeps the coupon in the list and adds no new kind of result for the view to deal with.

For the minimum spend there is no existing fallback, so I have to choose one. Treating it as zero would produce "满0元可用", which states a condition the server never gave. An empty string makes no claim, and it is the same value the type 4 branch uses to blank a slot, so I prefer it. I use "" rather than null so the field still always holds a string at that point. The layout probably copes with an empty text, but that is worth a look on screen.

Two small private helpers do the parsing, one for amounts in cents and one for epoch milliseconds, and both return null when there is no usable number. They catch only NumberFormatException, which the parse methods also throw for null and for an empty string, so one path covers missing and malformed alike. I keep the amount helper on Integer.parseInt instead of widening to long, so the accepted range stays as it is; an amount too large for an int now counts as unreadable instead of throwing.

The expiry is used twice, once for the displayed range and once for the five-day tip. I parse it once and share the result, so the two can't disagree about whether the date is readable. The conditional that falls back to Long.MAX_VALUE unboxes only when a value is present, so a null expiry is safe there. The comments about missing dates need to mention unreadable ones too, or they would describe only half of the behaviour.

A test should pass a page with one good coupon and one whose minConsume is "abc", and check that onSuccess receives both, the second with an empty couponRangeValue, and that getCouponData still follows. Further cases should cover a type 4 coupon without minConsume, a couponValue of "5.5" that leaves the amount unset, and each date unreadable in turn. One fully valid coupon should pin down the present texts, amount and tip.

@@ -85,8 +85,10 @@
                     model.couponRangeGroup = detailBean.usingRange;
                 }
                 // Amounts arrive in cents as numeric strings: minConsume "10000" gives 10000 / 100
-                // = 100, so the text is "满100元可用". Integer division drops any remainder.
-                model.couponRangeValue = "满" + Integer.parseInt(detailBean.minConsume) / 100 + "元可用";
+                // = 100, so the text is "满100元可用". Integer division drops any remainder. A missing
+                // or unreadable amount leaves the text blank rather than naming a wrong minimum.
+                Integer minConsumeYuan = parseYuan(detailBean.minConsume);
+                model.couponRangeValue = minConsumeYuan == null ? "" : "满" + minConsumeYuan + "元可用";
                 model.couponType = detailBean.couponType;
                 // For type 4, the range text moves into the value slot and the group is blanked.
                 if (4 == model.couponType) {
@@ -102,30 +104,32 @@
                     model.deviceType = detailBean.deviceType;
                 }
 
-                if (!TextUtils.isEmpty(detailBean.couponValue)) {
+                Integer couponValueYuan = parseYuan(detailBean.couponValue);
+                if (couponValueYuan != null) {
                     // Uses the same cent conversion, so "550" becomes 5.
-                    model.couponValue = Integer.parseInt(detailBean.couponValue) / 100;
+                    model.couponValue = couponValueYuan;
                 }
                 // Dates are epoch milliseconds formatted with DATE_PATTERN and joined by "~"; a
-                // missing date leaves its side blank.
+                // missing or unreadable date leaves its side blank.
+                Long activeMillis = parseMillis(detailBean.activeDate);
+                Long expiredMillis = parseMillis(detailBean.expiredDate);
                 StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(detailBean.activeDate)) {
-                    sb.append(DateUtils.format(Long.parseLong(detailBean.activeDate),
+                if (activeMillis != null) {
+                    sb.append(DateUtils.format(activeMillis.longValue(),
                             DateUtils.DATE_PATTERN));
                 }
                 sb.append("~");
-                if (!TextUtils.isEmpty(detailBean.expiredDate)) {
-                    sb.append(DateUtils.format(Long.parseLong(detailBean.expiredDate),
+                if (expiredMillis != null) {
+                    sb.append(DateUtils.format(expiredMillis.longValue(),
                             DateUtils.DATE_PATTERN));
                 }
                 model.couponValidDate = sb.toString();
 
                 // 距过期不足 5 天时显示即将过期提示
-                long expireTime = TextUtils.isEmpty(detailBean.expiredDate) ? Long.MAX_VALUE
-                        : Long.parseLong(detailBean.expiredDate);
+                long expireTime = expiredMillis == null ? Long.MAX_VALUE : expiredMillis;
                 // The 5-day window is 432,000,000 ms, which fits in an int. A coupon expiring in 3
-                // days (259,200,000 ms) or already expired gets the tip; a missing expiry maps to
-                // Long.MAX_VALUE, so it never does.
+                // days (259,200,000 ms) or already expired gets the tip; a missing or unreadable
+                // expiry maps to Long.MAX_VALUE, so it never does.
                 if ((expireTime - System.currentTimeMillis()) < (5 * 24 * 60 * 60 * 1000)) {
                     model.isOverdueTipShow = true;
                 }
@@ -139,4 +143,26 @@
         mView.onSuccess(validCouponModels, TYPE_GET_COUPON_DATA);
         mView.getCouponData(couponBean.last, couponBean.totalElements);
     }
+
+    /**
+     * Converts an amount in cents to whole yuan, or returns null when it is missing or unreadable.
+     */
+    private static Integer parseYuan(String cents) {
+        try {
+            return Integer.parseInt(cents) / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an epoch-millisecond date, or returns null when it is missing or unreadable.
+     */
+    private static Long parseMillis(String millis) {
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
